Code that works inside a KeycloakSession has no way to say "do this once my changes are really saved". A message sent or a cache dropped during the request happens before the session's transaction commits, so it also happens when the commit then fails or the work is rolled back.

Let callers hand the session work that is held back until it closes successfully. It should run in the order given, after the commit, and not at all after a rollback or a failed commit. A session that had nothing to commit counts as successful unless it was marked for rollback.

Today the outcome of a session is known only inside close(). It rolls back if rollbackOnly is set or the transaction is no longer active, and otherwise flushes and commits. Nothing leaves that method except an IllegalStateException when ending the transaction fails; an ordinary rollback returns just as quietly as a commit. A caller whose side effect depends on the data being stored therefore has no safe moment for it. While the request runs it is too early, and close() is called from elsewhere, CloseSessionFilter for one.

The session already owns the decision, so it should own the waiting work too. I add afterCommit(Runnable), which appends to a list, and close() runs that list once the outcome is known. Registering a JTA synchronization on transactionManager would be the other route, but it only exists once a transaction has begun, and a session may well close with entityManager still null. It would also run the callbacks inside the transaction manager's own completion, before this session has closed its entity manager.

The place where the actions run matters. If they ran right after transactionManager.commit() inside the existing try, an exception from one of them would land in the catch, be reported as "Cannot end the transaction", and suggest that the data was lost when it was in fact stored. So I move the transaction part into a private endTransaction() that returns whether the work stands, with its catch and finally unchanged, and let close() run the actions after it returns. By then the entity manager is closed and the thread no longer has this session as its current one.

That has a consequence for whoever writes an action: it must not reach for this session or its entity manager, and has to open its own if it needs the database. I put that in the method's comment rather than trying to enforce it. Existing callers register nothing, so for them the loop has nothing to do, and the commit, the rollback and the exception from a failed ending remain as they are.

Take a session with an active transaction and two pieces of follow-up work, A and B. Under the present lines both have to run before close(), so if flush() throws, A and B have already happened although nothing was stored. With the new lines close() flushes, commits, closes the entity manager and then runs A and B. If flush() throws, endTransaction() throws the same IllegalStateException as before and neither runs. If setRollbackOnly() was called, endTransaction() rolls back and returns false, and again neither runs.

The case without a transaction needs a decision. With entityManager null the present code simply returns. I treat that as success, because a caller should not need to know whether someone else touched the database; otherwise its action would silently vanish on some requests. If rollbackOnly is true the request has been declared failed, so endTransaction() returns false there and the action is dropped.

Closing twice needs care as well. The finally block sets entityManager to null even after a failed commit, so a second close() would take the no-transaction branch and, with rollbackOnly false, look successful. For that reason close() takes the list and replaces it with an empty one before ending the transaction; whatever was waiting is then run or dropped exactly once. If one action throws a RuntimeException, the remaining ones still run, because the commit they waited for did happen. The first failure is thrown at the end with later ones suppressed, skipping the same instance since addSuppressed refuses an exception added to itself.

Tests should pin down the order of two actions after a commit, and that neither runs after setRollbackOnly() or a failing flush, including when close() is then called again. They should also cover a session that never opened an entity manager, with and without the rollback mark, and a first action that throws while the second still runs and the stored data remains.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.EntityManager;
 import jakarta.transaction.Status;
@@ -45,6 +47,7 @@
     private TransactionManager transactionManager;
     private EntityManager entityManager;
     private boolean rollbackOnly;
+    private List<Runnable> afterCommit = new ArrayList<>();
 
     public KeycloakSession(String realmName, URI uri, HttpHeaders headers, String clientAddress) {
         this.realmName = realmName;
@@ -163,27 +166,65 @@
         return entityManager;
     }
 
+    /**
+     * Keeps the action until the session closes and runs it once the work is committed, or if there was
+     * none to commit; it is dropped if the work is rolled back. Actions run in the order given. The session
+     * has ended by then, so an action that needs an entity manager opens its own.
+     */
+    public void afterCommit(Runnable action) {
+        afterCommit.add(action);
+    }
+
     /** The work of this session is rolled back instead of committed when it closes. */
     public void setRollbackOnly() {
         rollbackOnly = true;
     }
 
-    /** Commits the session's transaction, or rolls it back if it failed, and ends the session. */
+    /**
+     * Commits the session's transaction, or rolls it back if it failed, and ends the session. The actions
+     * that waited for the commit run last.
+     */
     @Override
     public void close() {
         if (CURRENT.get() == this) {
             CURRENT.remove();
         }
+        // Taken before the transaction ends, so that a second close never runs them.
+        List<Runnable> actions = afterCommit;
+        afterCommit = new ArrayList<>();
+        if (!endTransaction()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends the transaction, if one began; false if the session's work is rolled back. */
+    private boolean endTransaction() {
         if (entityManager == null) {
-            return;
+            return !rollbackOnly;
         }
         try {
             if (rollbackOnly || transactionManager.getStatus() != Status.STATUS_ACTIVE) {
                 transactionManager.rollback();
-            } else {
-                entityManager.flush();
-                transactionManager.commit();
-            }
+                return false;
+            }
+            entityManager.flush();
+            transactionManager.commit();
+            return true;
         } catch (Exception e) {
             try {
                 if (transactionManager.getStatus() != Status.STATUS_NO_TRANSACTION) {
